Clearing the tint of SolvirelImageView does not change the image on screen. After a null color state list is passed to setTintColorStateList, the current icon keeps its old color and only images set later come out untinted. The tint is also missed when an image is set with setImageURI, so that image shows in its own colors although the view has a tint. The image shown should always match the view's current tint, including no tint, whichever way it was set. Images the view never tinted must keep the colors they came with.

The view keeps its color in tintColors, and the only point where that color reaches an image is setImageDrawable. When both the drawable and tintColors are non-null, it mutates and wraps the drawable and sets the tint list on it. Otherwise the drawable goes to the superclass untouched. The private setTintColors stores the new value and passes the current drawable through the same method again. That works for going from one color to another, but not for going from a color to none, and not for an image that arrives by another route.

Take an icon tinted with 0xFFFF0000 and then a call to setTintColorStateList(null). Today tintColors becomes null, setImageDrawable receives the drawable already in the view, the condition is false, and the superclass gets the same object back with the red tint list still on it. The icon stays red. The comment on setTintColorStateList admits as much by promising only that later drawables are untinted, which leaves the view in a state where its field says one thing and the screen another.

The second case is a view tinted with 0xFF0000FF that then gets setImageURI. ImageView loads the picture from the Uri and puts it in place itself, without calling setImageDrawable, so the blue never reaches it. Resources and bitmaps do end up in setImageDrawable, so the Uri route is the odd one out. If someone sets the tint again afterwards, the picture suddenly turns blue, so the result depends on the order of two calls that should be independent.

For clearing, the simple answer would be to set a null tint list on any drawable whenever tintColors is null. That would be wrong here: a caller may hand over a drawable it has already tinted, and at least one place in the program sets the result of a tintDrawable helper on an image button. With no tint in the view, such a drawable has to stay as it is. The view therefore has to know whether the tint on the drawable is its own. I remember the drawable it last tinted in a private field, tintedDrawable, and take a tint off only when the drawable coming in is that very object.

I prefer doing this inside setImageDrawable rather than in setTintColors. The field tintColors is public, so other code may write it and then set the drawable again, and the check in setImageDrawable serves that path too. It also keeps one place responsible for both directions. The field is dropped whenever an untinted drawable or null is set, so the view does not hold on to an image it no longer shows. During the super constructor both fields are null, so the drawable from XML still passes through unchanged.

Taking the tint off needs a little care, because an ImageView can have a tint of its own from XML. Setting plain null would wipe that from the current image as well. Instead I set whatever ImageViewCompat.getImageTintList returns, which is null when there is none. In the red icon example without such an XML tint, the drawable now gets a null tint list and shows its own colors. One limit remains: if the drawable carried a tint of its own before the view replaced it, that tint cannot be brought back, since a Drawable has no way to read its tint list. The image ends up without it.

For the Uri route I override setImageURI, let the superclass load the picture, and then pass getDrawable() through setImageDrawable, the same step setTintColors already uses. In the blue example the loaded picture is now tinted at once. If loading fails or the Uri is null, the drawable is null and nothing is tinted. Without a view tint, the same object goes back to the superclass, which ignores a drawable it already shows. On older Android releases, where DrawableCompat.wrap may return a new wrapper, the superclass probably forgets the Uri, so setting the same one again would load it once more; that costs a little time but gives the right picture.

The visible consequence is that a full-color photo set by Uri in a tinted view now becomes a flat shape in the tint color, just as it would through setImageDrawable. I still have to check whether any screen does that on purpose. The callers I know of pass real colors, some through setTintColorStateList with ColorStateList.valueOf, and for those the wrap and tint steps are the same as before.

Tests should pin down four things: a tinted drawable loses its tint after setTintColorStateList(null), a drawable tinted by its caller keeps its tint when the view has none, an image set by Uri in a tinted view gets the tint, and a view with its own XML image tint returns to that tint after clearing. A recording Drawable that stores the last list given to setTintList should be enough for the cases that do not load a Uri.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.ImageViewCompat;
 
 /**
  * The app's image view: an AppCompatImageView that keeps a tint and applies it to every drawable
@@ -20,6 +22,12 @@
 
 	/** The tint put on each drawable set; null leaves drawables as they are. */
 	public ColorStateList tintColors;
+
+	/**
+	 * The drawable this view last put its tint on, or null if the image shown is not tinted by it.
+	 * Tells the view's own tint apart from one a drawable already had when it was set.
+	 */
+	private Drawable tintedDrawable;
 
 	public SolvirelImageView(Context context) {
 		this(context, null);
@@ -48,7 +56,10 @@
 		setTintColors(ContextCompat.getColorStateList(getContext(), colorRes));
 	}
 
-	/** Tints the image with a color per state; null removes the tint from later drawables. */
+	/**
+	 * Tints the image with a color per state; null removes the tint from the current image and
+	 * leaves later drawables as they are.
+	 */
 	public void setTintColorStateList(ColorStateList colors) {
 		setTintColors(colors);
 	}
@@ -70,7 +81,8 @@
 
 	private void setTintColors(ColorStateList colors) {
 		tintColors = colors;
-		// Sets the current drawable again so it goes through setImageDrawable with the new tint.
+		// Sets the current drawable again so setImageDrawable puts the new tint on it, or takes
+		// the old one off if there is no tint any more.
 		setImageDrawable(getDrawable());
 	}
 
@@ -80,7 +92,32 @@
 		if (drawable != null && tintColors != null) {
 			drawable = DrawableCompat.wrap(drawable.mutate());
 			DrawableCompat.setTintList(drawable, tintColors);
+			tintedDrawable = drawable;
+		} else {
+			// Only a tint of this view is taken off; a drawable tinted by the caller keeps its own.
+			if (drawable != null && drawable == tintedDrawable) {
+				removeTint(drawable);
+			}
+			tintedDrawable = null;
 		}
 		super.setImageDrawable(drawable);
 	}
+
+	/**
+	 * Sets the image from a Uri. ImageView puts the loaded drawable in place without calling
+	 * setImageDrawable, so it is passed through there afterwards to get the tint.
+	 */
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		setImageDrawable(getDrawable());
+	}
+
+	/**
+	 * Takes this view's tint off a drawable. The drawable goes back to the image tint that
+	 * ImageView itself holds (from XML, for example), or to no tint if there is none.
+	 */
+	private void removeTint(Drawable drawable) {
+		DrawableCompat.setTintList(drawable, ImageViewCompat.getImageTintList(this));
+	}
 }
